Every project analysed without an explicit configuration is read in UTC, and today nothing can change that short of editing the product's defaults. Installations whose projects all keep their schedules in one local zone have to override the time zone project by project. A deployment should be able to choose its default analysis time zone when it starts the JVM, by setting the `analysis.timezone.default` system property. When the property is unset or blank, the default stays UTC. A zone name that cannot be resolved should stop the defaults from loading with a clear message. It should not quietly fall back to UTC.

When the namespace loads, `load()` gives `defaultAnalysisConfigurationVar` its doc metadata and then binds its root to `defaultAnalysisConfigurationValue`. That value is built in `initConstants` as `RT.map(RT.keyword(null, "analysis-timezone"), "UTC")`. The root is therefore always `{:analysis-timezone "UTC"}`. There is no hook between the constant and the binding, so a deployment cannot pick a different default zone. The only way to change it is to change the literal.

A JVM system property fits best. The binding happens once, in the static initializer, before any caller code runs, so the only configuration that can reach it is something already present in the process. I could add a second var that holds the zone and build the map from it. That would still leave the choice fixed at load time, with nothing for a deployment to set. An environment variable would also work, but a system property is easier to set per process and in tests. I keep the property name in a new public static field that `initConstants` fills, next to the other constants. That matches how the file keeps every other name and value.

The override goes into a small helper, `withTimezoneOverride`. It takes the configuration and returns it unchanged when `System.getProperty` gives null or a string that is blank after trimming. Otherwise it resolves the trimmed name with `ZoneId.of` and stores `getId()` under the same `:analysis-timezone` key using `RT.assoc`. Storing the normalized id means the map always holds a name that `ZoneId.of` accepts again. It is still a plain string, as the current "UTC" value is, so readers of the map see the same shape as today. `defaultAnalysisConfigurationValue` itself stays the unmodified default. Only the var's root receives the overridden map.

The important case is an unknown zone. Falling back to UTC would mean schedules are silently read in the wrong zone, which is exactly what the property is meant to prevent. So the helper catches `DateTimeException`, the parent of both the format and the unknown-region failures from `ZoneId.of`. It throws an `IllegalArgumentException` that names the property and the rejected value, and keeps the original as its cause. The catch in `load()` rethrows that through `rethrow` without wrapping it. The `finally` in the static block still pops the bindings. Because the whole load runs during class initialization, the failure probably reaches whoever first touches the class as an `ExceptionInInitializerError` carrying this message. For a misconfigured deployment, failing loudly at start-up is the right outcome.

Here are some example inputs. With the property unset, the current code and the new code both bind `{:analysis-timezone "UTC"}`. With the property set to "Europe/Berlin", the current code still binds "UTC", and the new code binds `{:analysis-timezone "Europe/Berlin"}`. With " Z " the trimmed name resolves to the UTC offset, whose id is "Z", so the map holds "Z". With "utc" in lower case, `ZoneId.of` checks the "UTC" prefix case-sensitively and then fails to find a region called "utc". The load therefore stops with the new message, where today it would have silently used UTC.

The doc metadata on the var says it is the time zone the schedule is read in. That stays true, so I leave the doc and the other metadata alone. The comment in `load()` that describes the root value as the literal map needs amending, and so does the header comment that summarizes what `load` does. The field declaration and the two `java.time` imports are the remaining supporting changes. The existing `clojure.lang.RT` import already covers `RT.assoc`.

A few edge cases need care. The property is read exactly once, during class initialization, so setting it later has no effect. That is worth stating in the task, and tests have to set it before the class is first loaded. A property of only whitespace counts as unset rather than as an error, because an empty value in a launch script usually means "no override". Offsets such as "+02:00" and prefixed forms such as "GMT+2" are accepted because `ZoneId.of` accepts them. The latter is stored as "GMT+02:00". If a security manager forbids reading the property, the resulting exception also propagates through `rethrow` unchanged.

The helper is package-private and static, so a test in the same package can exercise it directly without reinitializing the class. It should pin down several results. An unset or blank property returns the very same map. "Europe/Berlin" yields a map whose `:analysis-timezone` is "Europe/Berlin" and keeps no other keys. "Z" is normalized to "Z". "utc" and "Not/AZone" raise `IllegalArgumentException` with the property name in the message and a `DateTimeException` cause.

Nothing else in the namespace needs to change. The in-ns call, the metadata reset, the `*loaded-libs*` transaction and the binding order all stay exactly as they are. The only new behaviour is the value that ends up as the var's root when the property is present.

@@ -3,7 +3,9 @@
  * every constant, pushes namespace and loader bindings, runs load, and then pops them. load enters
  * the namespace with in-ns, sets its doc metadata, refers clojure.core, and records the namespace
  * in *loaded-libs* within a transaction. It then gives default-analysis-configuration its metadata
- * and root value. A throwable from any step leaves load unwrapped through rethrow.
+ * and root value, taking the time zone from the analysis.timezone.default system property when that
+ * property is set and not blank. The property is read once, here, so it has to be set before the
+ * class is first loaded. A throwable from any step leaves load unwrapped through rethrow.
  */
 package lorvanor.features.project;
 
@@ -18,6 +20,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +36,7 @@
     public static Var defaultAnalysisConfigurationVar;
     public static AFn defaultAnalysisConfigurationMeta;
     public static AFn defaultAnalysisConfigurationValue;
+    public static String analysisTimezoneProperty;
 
     static {
         // Fills the fields that load() reads, so it has to come first.
@@ -59,8 +64,9 @@
                 LockingTransaction.runInTransaction((Callable)new project_defaults$fn__146603());
             }
             defaultAnalysisConfigurationVar.setMeta((IPersistentMap)defaultAnalysisConfigurationMeta);
-            // The root value is the map {:analysis-timezone "UTC"} built in initConstants.
-            defaultAnalysisConfigurationVar.bindRoot(defaultAnalysisConfigurationValue);
+            // The root value is the map {:analysis-timezone "UTC"} built in initConstants, with the
+            // zone replaced when the analysis.timezone.default system property names one.
+            defaultAnalysisConfigurationVar.bindRoot(withTimezoneOverride(defaultAnalysisConfigurationValue));
         } catch (Throwable throwable) {
             // The original throwable, checked or not, propagates unchanged while load declares no
             // checked exceptions.
@@ -77,6 +83,24 @@
         defaultAnalysisConfigurationVar = (Var)RT.var("lorvanor.features.project.project-defaults", "default-analysis-configuration");
         defaultAnalysisConfigurationMeta = (AFn)RT.map(RT.keyword(null, "doc"), "How a project is analysed when nothing else is asked for: the time zone its schedule is read in.", RT.keyword(null, "line"), 4, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "lorvanor/features/project/project_defaults.clj");
         defaultAnalysisConfigurationValue = (AFn)RT.map(RT.keyword(null, "analysis-timezone"), "UTC");
+        analysisTimezoneProperty = "analysis.timezone.default";
+    }
+
+    // Returns the configuration with its time zone replaced by the one named in the system property,
+    // or the configuration unchanged when the property is unset or blank. A name that ZoneId cannot
+    // resolve fails the load instead of silently leaving the schedule in UTC.
+    static Object withTimezoneOverride(Object configuration) {
+        String requested = System.getProperty(analysisTimezoneProperty);
+        if (requested == null || requested.trim().isEmpty()) {
+            return configuration;
+        }
+        String zone;
+        try {
+            zone = ZoneId.of(requested.trim()).getId();
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("System property " + analysisTimezoneProperty + " names no known time zone: " + requested, e);
+        }
+        return RT.assoc(configuration, RT.keyword(null, "analysis-timezone"), zone);
     }
 
     @SuppressWarnings("unchecked")
